On the driver sign-up form, the only sign that a document photo or selfie has been picked is the text "✓ foto escolhida". The driver cannot tell whether it is the right picture, whether it is cut off, or whether the two were swapped, and a chosen photo cannot be taken back, only replaced. Show each chosen photo on the form, upright and without slowing the screen, and let the driver remove it again while no registration is running. If a picture cannot be displayed, say so, but still keep it as chosen.

The photo part of this form is a small local helper, photoRow, which takes a label, a Boolean called chosen and a pick callback. It draws an outlined button and, when chosen is true, a green "✓ foto escolhida" next to it. The callers reduce the URIs to docUri != null and selfieUri != null before they reach the helper, so the helper could not show the picture even if it wanted to. All the driver learns is that something was picked.

That is thin feedback for these two inputs. A text field shows what it holds, while a wrong gallery item looks exactly like the right one here. Picking the selfie for the document and the document for the selfie gives two identical green labels. The mistake would probably surface only when someone goes through the application, and the driver then has to come back and send it again.

There is a second gap in the same place. Both launchers guard with if (it != null), which is right, because backing out of the picker should not throw away an earlier choice. But it also means that no action on the row ever takes docUri or selfieUri back to null. Someone who opens the picker by accident and taps an image can swap it for another image but cannot undo the choice. I keep the guard as it is and add an explicit "Remover" button that sets the URI to null.

So photoRow takes the Uri? itself plus an onRemove callback, and the chosen flag goes away. When the URI is null, the row shows only the picker button, as it does now. When it is set, the row shows the same label, the remove button, and a 200.dp box beneath with the picture. The label gets weight(1f), so on a narrow phone it wraps instead of pushing "Remover" off the edge. "Remover" uses the same !ui.registering condition as the picker button, since changing the photo during a running registration would leave the form disagreeing with what is being sent.

I use ContentScale.Fit rather than a square cropped thumbnail. Cropping would look tidier, but one of the things the driver has to judge is whether the whole document is in the frame, and a crop hides exactly that. The bands at the sides of a portrait picture get the surfaceVariant background, which makes it plain where the photo ends.

Loading is where care is needed. Decoding a camera photo at full size is expensive: 4000 by 3000 pixels at four bytes each is about 48 MB, and there are two rows. An image loading library would deal with this, but I see no sign in the imports around these places that the screen uses one, and two pictures do not justify a new dependency. The platform's BitmapFactory can read the bounds first and then decode with inSampleSize, and that is enough here.

The sample size doubles while the longest side divided by it is still above 1280. For the 4000 by 3000 photo the steps are 4000, 2000 and 1000, so the sample is 4 and the bitmap comes out at roughly 1000 by 750, about 3 MB. A 1280 by 960 picture stays at sample 1 because the comparison is strict. Powers of two are also what the decoder rounds to anyway, so nothing is gained from finer steps.

The decoding runs inside withContext(Dispatchers.IO), started from produceState keyed on the URI. The input stream can belong to any content provider, possibly one that fetches from the network, so reading it during composition or on the main thread is out of the question. When the driver picks another image the key changes, the running producer is cancelled and a fresh one starts. I set the value back to Loading at the start of the producer, because produceState keeps its last value across a key change and the old photo would otherwise stay up while the new one loads.

Orientation is the trap that would make a naive preview worse than none. Many phones store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. A selfie would show up lying on its side, and the driver would think the photo itself is bad. I read the orientation with the platform ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. Its stream constructor needs API 24, so older devices skip the step and may show the picture turned. Mirrored orientations are treated as no rotation; they are rare, and the picture is still recognisable.

Failure needs two separate answers. If the EXIF data cannot be read, as can happen with formats that carry none, the rotation is simply 0 and the picture is still shown. If the image itself cannot be opened or decoded, the box says "Não deu para mostrar esta foto. Se puder, escolha outra." That covers a provider that refuses access, a file that has vanished, or a format this device cannot decode. The runCatching around the decode contains no suspending call, so it cannot swallow a coroutine cancellation.

I deliberately do not clear the URI when the preview fails. A device that cannot decode a newer format may still be able to send the bytes, and the form accepts such a photo today. Turning a display problem into a refused choice would shut out drivers who can register now. The message is therefore worded as advice, the "✓ foto escolhida" label stays, and "Remover" is there for a driver who wants to start over.

Recreation should work without extra state. The header comment says each input lives in rememberSaveable, so the URIs should come back after a rotation, and the preview is then decoded again from them. Saving the bitmap itself would be wrong, because even the reduced one is far too large for saved instance state. The price is a brief "Carregando a foto…" after a rotation, which I find acceptable.

Take a driver who picks a 4000 by 3000 selfie tagged for a 90 degree rotation. Under the present lines, selfieUri != null is true and the row shows the green label and nothing else. Under the new lines the label is joined by "Remover" and by an upright picture of about 750 by 1000 pixels fitted into the box. Tapping "Remover" makes selfieUri null, so label, button and box disappear. If the driver instead opens the picker again and backs out, the guard leaves the URI alone and the same picture remains.

For tests, previewSampleSize is the piece worth pinning with plain unit checks: 1280 gives 1, 1281 gives 2 and 4000 gives 4. That is why it is internal while the other helpers are private. A Compose test can cover the row: no "Remover" before a choice, both label and "Remover" after one, and neither after tapping it. It should also use a URI that cannot be opened and check that the message appears while the label stays. The rotation needs a small tagged sample image and a device or emulator at API 24 or later.

@@ -4,17 +4,27 @@
  * rememberSaveable state, so typed values survive recreation but nothing reaches the view model
  * until the button is pressed. Phone and CPF hold only digits, the plate holds up to seven
  * upper-case letters or digits, and the two photos arrive as content URIs from the system picker.
+ * Each chosen photo is shown under its button, decoded at a reduced size off the main thread, and
+ * can be removed again.
  * The signature is drawn into a SignaturePad whose on-screen size SignatureBox reports back for
  * the PNG export. While ui.registering is true the text fields, vehicle chips and photo buttons
  * are disabled.
  */
 package com.dordemex.driver.ui.screens
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,11 +51,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +76,8 @@
 import com.dordemex.driver.ui.components.SignatureBox
 import com.dordemex.driver.ui.components.SignaturePad
 import com.dordemex.driver.ui.theme.success
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Cadastro do entregador, novo ou reenvio (ui.resubmit): no reenvio os campos vêm do cadastro
@@ -106,7 +123,7 @@
     var sigSize by remember { mutableStateOf(IntSize(1, 1)) }
 
     // The picker returns null when the user backs out. The guard keeps any image chosen earlier
-    // instead of clearing it.
+    // instead of clearing it; only the remove button of the photo row takes a choice back.
     val docLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) docUri = it }
     val selfieLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) selfieUri = it }
 
@@ -123,20 +140,26 @@
         )
     }
 
-    // A picker button with a confirmation label that appears only once a URI has been chosen; the
-    // image itself is not previewed.
+    // A picker button and, once a URI has been chosen, a confirmation label, a button that takes
+    // the choice back and the picture itself underneath.
     @Composable
-    fun photoRow(label: String, chosen: Boolean, onPick: () -> Unit) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(onClick = onPick, enabled = !ui.registering, shape = RoundedCornerShape(12.dp)) {
-                Icon(painterResource(R.drawable.ic_photo_camera), null, Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(label)
+    fun photoRow(label: String, uri: Uri?, onRemove: () -> Unit, onPick: () -> Unit) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedButton(onClick = onPick, enabled = !ui.registering, shape = RoundedCornerShape(12.dp)) {
+                    Icon(painterResource(R.drawable.ic_photo_camera), null, Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text(label)
+                }
+                if (uri != null) {
+                    Spacer(Modifier.width(10.dp))
+                    // The weight lets the label wrap on narrow screens and keeps the button visible.
+                    Text("✓ foto escolhida", modifier = Modifier.weight(1f), color = success,
+                        fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    TextButton(onClick = onRemove, enabled = !ui.registering) { Text("Remover") }
+                }
             }
-            if (chosen) {
-                Spacer(Modifier.width(10.dp))
-                Text("✓ foto escolhida", color = success, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
+            if (uri != null) PhotoPreviewBox(uri, label)
         }
     }
 
@@ -190,8 +213,8 @@
         field("Placa", plate, { plate = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(7) })
 
         // The picker accepts any image MIME type.
-        photoRow("Foto do documento", docUri != null) { docLauncher.launch("image/*") }
-        photoRow("Selfie", selfieUri != null) { selfieLauncher.launch("image/*") }
+        photoRow("Foto do documento", docUri, onRemove = { docUri = null }) { docLauncher.launch("image/*") }
+        photoRow("Selfie", selfieUri, onRemove = { selfieUri = null }) { selfieLauncher.launch("image/*") }
 
         Text("Assinatura", fontSize = 12.sp, fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -226,3 +249,91 @@
         }
     }
 }
+
+// Longest side, in pixels, that a decoded preview may have.
+private const val PREVIEW_MAX_PX = 1280
+
+// What the preview box shows for the current URI.
+private sealed interface PhotoPreview {
+    object Loading : PhotoPreview
+    object Failed : PhotoPreview
+    class Ready(val image: ImageBitmap) : PhotoPreview
+}
+
+/**
+ * Prévia da foto escolhida. Se a imagem não abrir, só avisa: a escolha continua valendo.
+ */
+@Composable
+private fun PhotoPreviewBox(uri: Uri, label: String) {
+    val resolver = LocalContext.current.contentResolver
+    val preview by produceState<PhotoPreview>(PhotoPreview.Loading, uri) {
+        // The last value survives a change of uri, so the old photo is cleared first.
+        value = PhotoPreview.Loading
+        value = loadPreview(resolver, uri)
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (val shown = preview) {
+            PhotoPreview.Loading -> Text("Carregando a foto…", fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            PhotoPreview.Failed -> Text("Não deu para mostrar esta foto. Se puder, escolha outra.",
+                modifier = Modifier.padding(12.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+            // Fit, not Crop: the driver has to see whether the whole document is in the frame.
+            is PhotoPreview.Ready -> Image(bitmap = shown.image, contentDescription = label,
+                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+    }
+}
+
+// Any failure to open or decode the image ends as Failed. Nothing inside runCatching suspends, so
+// a cancellation is never swallowed here.
+private suspend fun loadPreview(resolver: ContentResolver, uri: Uri): PhotoPreview =
+    withContext(Dispatchers.IO) {
+        val bitmap = runCatching { decodePhoto(resolver, uri) }.getOrNull()
+        if (bitmap == null) PhotoPreview.Failed else PhotoPreview.Ready(bitmap.asImageBitmap())
+    }
+
+// Reads the bounds first, then decodes a reduced bitmap and turns it upright.
+private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = previewSampleSize(longest) }
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    val degrees = photoRotation(resolver, uri)
+    if (degrees == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+// Smallest power of two that brings the longest side down to PREVIEW_MAX_PX. Example: 4000 gives 4.
+internal fun previewSampleSize(longest: Int): Int {
+    var sample = 1
+    while (longest / sample > PREVIEW_MAX_PX) sample *= 2
+    return sample
+}
+
+// Degrees to turn the decoded pixels, from the EXIF tag. Reading EXIF from a stream needs API 24;
+// below that, or when the tag cannot be read, the photo is shown as stored.
+private fun photoRotation(resolver: ContentResolver, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+    val orientation = runCatching {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
